When a won-auction row misbehaves, this adapter gives nothing to go on. A record without an image set silently gets the placeholder image. A click whose row tag is not a holder, or whose stored position is past the end of a list that has since shrunk, fails inside the click listener with no sign of which row or item was involved. A successful click leaves no trace of which order it opened. I want these cases written to the log with the position and order item id, while display and click behaviour stay exactly as they are now.

Today getView binds each row from getItem(position). When getImgs() returns null, it quietly hands a fixed placeholder string to MyGlide.loadCenterCrop. Nothing records that this record arrived without images, so a list full of placeholder squares cannot be told apart from a Glide or network failure. The click listener reads the holder from v.getTag(), casts it to ViewHolder and calls getItem(holder.mPosition), then posts a GotoShopItemDetailEvent with getAucOrderItemId(). Every step there can fail or do something surprising without a log line.

I see three concrete blind spots in the click path. The first is the cast. Both the row root and ll_status get onOneClick and a holder tag, but if anything ever sets a different tag, the failure is a bare ClassCastException from the cast. If the tag is null, the failure is a NullPointerException on holder.mPosition. The second is the stored position. mPosition is set on every bind. If the fragment shrinks mMyAuctionDataList and a click lands before the row is rebound, getItem is handed an index past the end and probably throws from the backing list, with no mention of the adapter's current count. The third is the normal case: a click opens some order, and nothing says which one.

I use android.util.Log with a single class-level tag. The file already depends only on platform and app classes. The tag "GavelWinItemAdapter" has 19 characters, so it stays within the 23-character limit older Android versions enforce on log tags. I considered routing through Utility, since the file calls it already. But the only Utility call this adapter makes is setTextSafety, and guessing at a logging helper there would be inventing API, so the platform Log is the honest choice.

The important constraint is that this remains diagnostics only. The click checks log before the existing cast and getItem call, and they do not return early. A wrong tag still ends in the same exception, and a stale position still reaches getItem exactly as before. Only now the log shows the view id, the tag actually found, the stale position and getCount() at that moment. Turning those crashes into silent no-ops would change behaviour that nobody asked to change, and it would hide the very bug the log is meant to expose.

The levels follow how often each line fires. The missing-image fallback is a data problem, so it gets Log.w with position and aucOrderItemId. Bad tags and out-of-range positions are programming or timing errors, so they get Log.e. The successful click gets Log.d. A per-bind trace with position, item id and aucOrderStatus goes at Log.v because getView runs constantly while scrolling. The status value makes it easy to check why a row came out grey, since only status 21 triggers that colour.

Two examples show the difference. Take a record at position 3 whose getImgs() is null. Today the row shows the placeholder and the log is empty. With the change, the row looks the same and a warning names position 3 and that record's aucOrderItemId. Now take a row bound at position 5 after which the list drops to 3 items, then a tap on its status area. Today getItem(5) fails with no adapter context. Afterwards an error line first reports position 5 against 3 items, and then the same failure follows.

The file header says onOneClick "only posts an event", which stops being true once it logs. I reword that sentence and mention the new log points. I also keep the existing comment about the holder coming from either clicked view's tag next to the cast it describes. I place the import alphabetically between android.content and android.view.

A test should pin down that the rendered row and the posted event are unchanged for a normal record. It should also check that a null getImgs() still loads the placeholder, and that a stale mPosition still fails in getItem rather than being swallowed. Under Robolectric, the shadow log can confirm that the warning and error messages carry the position, the count and the item id.

@@ -2,12 +2,15 @@
  * Binds won-auction records into list rows, using the same row layout as the shipping list but
  * with no expandable detail. getView inflates or reuses a row with its ViewHolder tag, then loads
  * the image, title and status text. It blanks the fold icon and greys out rows whose order status
- * is 21. Clicks on the row or on its status area both reach onOneClick, which only posts an event
- * that opens the item's detail page.
+ * is 21. Clicks on the row or on its status area both reach onOneClick, which logs the click and
+ * posts an event that opens the item's detail page. Rows bound without images, clicks on views
+ * without a holder tag and clicks whose stored position lies past the end of the list are logged
+ * as well, and every bind is traced at verbose level.
  */
 package tw.com.dalbevik.buy4u.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,8 @@
 import tw.com.dalbevik.buy4u.utility.Utility;
 
 public class GavelWinItemAdapter extends ArrayAdapter<ProtocolData.MyAuctionDetail.MyAuctionData> {
+
+    private static final String TAG = "GavelWinItemAdapter";
 
 
 
@@ -72,6 +77,9 @@
         if(auctionData.getImgs() != null) {
             MyGlide.loadCenterCrop(MyGlide.TYPE.SQUARE, auctionData.getImgs().getImage1(), holder.iv_shopitem_image);
         } else {
+            // The record came without an image set; note which order falls back to the placeholder.
+            Log.w(TAG, "getView: no images for position " + position
+                    + ", aucOrderItemId=" + auctionData.getAucOrderItemId() + ", loading placeholder");
             MyGlide.loadCenterCrop(MyGlide.TYPE.SQUARE, "httpoooooooooo", holder.iv_shopitem_image);
         }
         Utility.setTextSafety(holder.tv_shopitem_name, auctionData.getAucOrderTitle());
@@ -98,6 +106,9 @@
 
         // Set on every bind so the shared listener resolves the item a reused row currently shows.
         holder.mPosition = position;
+        Log.v(TAG, "getView: bound position " + position
+                + ", aucOrderItemId=" + auctionData.getAucOrderItemId()
+                + ", aucOrderStatus=" + auctionData.getAucOrderStatus());
 
         // Return the completed view to render on screen
         return convertView;
@@ -107,15 +118,28 @@
         @Override
         public void onOneClick(View v) {
 
-            ViewHolder holder = (ViewHolder) v.getTag();
+            Object tag = v.getTag();
+            if (!(tag instanceof ViewHolder)) {
+                // Record what was found instead; the lookup below still fails as before.
+                Log.e(TAG, "onOneClick: view id " + v.getId() + " carries tag " + tag
+                        + " instead of a ViewHolder");
+            }
+            ViewHolder holder = (ViewHolder) tag;
             // The holder comes from either clicked view's tag, and its stored position picks the
             // current item.
+            if (holder != null && (holder.mPosition < 0 || holder.mPosition >= getCount())) {
+                // The list changed since this row was bound; report it before getItem is called.
+                Log.e(TAG, "onOneClick: position " + holder.mPosition + " is outside the "
+                        + getCount() + " items now in the adapter");
+            }
             final ProtocolData.MyAuctionDetail.MyAuctionData auctionData = getItem(holder.mPosition);
 
             // Only the default branch exists, so row clicks and status clicks behave the same:
-            // each posts a detail event with the order item id.
+            // each logs and posts a detail event with the order item id.
             switch (v.getId()) {
                 default: {
+                    Log.d(TAG, "onOneClick: view id " + v.getId() + " at position " + holder.mPosition
+                            + " opens aucOrderItemId=" + auctionData.getAucOrderItemId());
                     BusProvider.postOnMain(
                             new GotoShopItemDetailEvent.EventBuilder()
                                     .setAuctionID(auctionData.getAucOrderItemId())
